The success handling in InitDeviceFileStore.get carries every reply field through its own local variable before storing it in the Reponse, so each of the seven fields is spelled out twice in the middle of a deeply nested callback. Make the field copying state each field once and keep it apart from the callback flow, so the mapping is easy to check and extend. Callers must see no difference.

The onSuccess callback does two jobs at once. It decides how the outcome reaches the caller, and it translates the reply into a Reponse. The translation takes up most of the room: seven getString calls fill seven locals, then seven setters read those locals back, each used exactly once. To check that policy ends up in the right field, I have to match two lines seven rows apart, and a new field would need both a read and a set, kept in step by hand. The deep nesting of the anonymous class makes this harder to read than it needs to be.

I want the mapping in a small private static method that takes the JSONObject and returns a filled Reponse, with one line per field pairing the key constant with its setter. The callback then only casts, converts and delivers. Dropping the locals in place would remove the repetition but still leave the mapping buried in the callback. A loop over keys is no better, because each key goes to a different typed setter. Letting fastjson bind the object directly would tie the result to the bean's property names instead of the constants used here, which is a larger change than this calls for.

The boundaries of the try block need care. The cast to JSONObject sits before the try today, so data of another type makes the ClassCastException leave onSuccess instead of reaching the catch; I keep the cast where it is. The delivery to dataCallBack.onSuccess sits inside the try, so an exception thrown by the caller's own handler also lands in the catch, and that stays true as well. The one thing that moves is the construction of the Reponse, which now happens inside the try. It is probably a plain bean whose constructor cannot fail, so I expect no visible effect.

Take a reply holding only fileStoreId "f1" and host "h1". Today the locals for those two keys hold the values, the other five are null, and the caller gets a Reponse with two fields set and five set to null. With the new method each setter receives the same getString result directly, so the object is identical. For null data, the cast succeeds and the first getString throws a NullPointerException inside the try; afterwards the same call throws from within the helper, still under the same try, and the catch reports it as code 1010 as before.

DeviceLogUpdateCloud calls get and passes its own callback, and neither the signature nor the delivered type changes, so it needs no adjustment. The comment about the fresh Reponse has to follow the construction into the new method. A test should feed a reply with seven distinct values and check each getter, since a swapped pair is the likeliest slip here. It should also cover a reply with a missing key, null data, and a caller handler that throws, to pin down what the try block encloses.

@@ -71,26 +71,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // A fresh Reponse is built for each reply, so on success the caller
-                        // receives this object rather than the raw data.
-                        InitDeviceFileStoreApi.Reponse response = new InitDeviceFileStoreApi.Reponse();
                         JSONObject jsonObject = (JSONObject) data;
                         try {
-                            String fileStoreId = jsonObject.getString(FILESTOREID);
-                            String accessKey = jsonObject.getString(ACCESSKEY);
-                            String dir = jsonObject.getString(DIR);
-                            String expire = jsonObject.getString(EXPIRE);
-                            String host = jsonObject.getString(HOST);
-                            String signature = jsonObject.getString(SIGNATURE);
-                            String policy = jsonObject.getString(POLICY);
-                            response.setFileStoreId(fileStoreId);
-                            response.setAccessKey(accessKey);
-                            response.setDir(dir);
-                            response.setExpire(expire);
-                            response.setHost(host);
-                            response.setSignature(signature);
-                            response.setPolicy(policy);
-                            dataCallBack.onSuccess(response);
+                            dataCallBack.onSuccess(toReponse(jsonObject));
                         } catch (Exception e) {
                             ALog.e(TAG, "initDeviceFileStore: success");
                             // Any exception while reading the fields is reported as code 1010 with
@@ -103,4 +86,20 @@
         );
     }
 
+    /**
+     * Builds a fresh Reponse for each reply, so on success the caller receives this object rather
+     * than the raw data.
+     */
+    private static InitDeviceFileStoreApi.Reponse toReponse(JSONObject jsonObject) {
+        InitDeviceFileStoreApi.Reponse response = new InitDeviceFileStoreApi.Reponse();
+        response.setFileStoreId(jsonObject.getString(FILESTOREID));
+        response.setAccessKey(jsonObject.getString(ACCESSKEY));
+        response.setDir(jsonObject.getString(DIR));
+        response.setExpire(jsonObject.getString(EXPIRE));
+        response.setHost(jsonObject.getString(HOST));
+        response.setSignature(jsonObject.getString(SIGNATURE));
+        response.setPolicy(jsonObject.getString(POLICY));
+        return response;
+    }
+
 }
